The activity list's paging breaks in a few everyday situations. Scrolling to the end twice before the first next-page request returns sends another request, so a page can be skipped, fetched twice or appended out of order. Pulling down to refresh while a page is still loading lets that late page land on top of the fresh list. One failed next-page request marks the list as finished, so the user must pull down and start over. Each page should be requested once, stale results should be ignored, and a failed page should be retried on the next scroll, with a short message.

Today all paging state sits in activity fields that every LoadTask shares. The pull-up handler checks preLoadSize>=10, adds one to page, and starts a new LoadTask(false). doInBackground reads page when it runs, on the background thread, and onPostExecute appends whatever arrives to the one adapter. Nothing records whether a load is already running, nothing ties a result to the page or refresh that asked for it, and a null result is treated the same as an empty one.

The first problem is overlapping next-page loads. preLoadSize only changes when a page arrives, so it is still 10 while page 2 is in flight. Say page 1 brought 10 rows and the list is scrolled to its end twice in quick succession. The first scroll sets page to 2 and starts a task; the second sets page to 3 and starts another. Both append. If the first task's doInBackground had not yet read page, it reads 3 as well, so page 3 appears twice and page 2 never does. Even if the reads happen in order, the results can arrive in either order.

The second problem is refresh during a load. DoFirstLoad calls InitParams, which empties the adapter and sets page back to 1, and starts a new task, but the old task keeps running. When it finishes it appends its page 2 rows to the freshly cleared list. If it arrives before the new page 1, it also clears firstAsynFlag, attaches the adapter, and overwrites preLoadSize.

The third problem is failure. When the request fails the result is probably null, and the else branch calls setHasMoreData(false). For a next-page failure, page has already been moved forward and the list now claims to be complete. The only way back is a pull-down, which throws away everything loaded so far.

My approach is to keep one current task and let each task carry its own page number. A field currentTask holds the load in flight or null. Each LoadTask takes the page it should fetch in its constructor and stores it as requestPage, and doInBackground sends that value instead of reading the shared field from the background thread. page now means the last page that arrived. It is moved to requestPage only in onPostExecute, after a non-empty result, so the next-page request is simply page+1. Two small helpers in the file's naming style do the bookkeeping: StartLoad creates and executes the task and records it as current, and CancelLoad cancels the current one and clears the field.

With that in place, the pull-up handler returns immediately when currentTask is not null. The running task will end the spinner itself, because onPostExecute ends both refresh indicators. Otherwise the handler calls StartLoad(page+1,false) when the last page was full. DoFirstLoad calls CancelLoad before InitParams and then StartLoad(1,isShow). At the top of onPostExecute, a task that is no longer currentTask returns without touching anything; otherwise it clears currentTask and goes on as before. For a cancelled task AsyncTask runs onCancelled instead of onPostExecute, so the identity check matters mainly as a second guard. It keeps a superseded task away from the list regardless of how it finished.

I cancel with cancel(false) rather than interrupting. The request goes through the factory's network code, which probably does not expect thread interrupts, and there is no reason to give it one. The background call may finish, but its result is never used.

For failure I now separate a null result from an empty one. A non-null result with a null or empty list still means the end: it calls setHasMoreData(false), exactly as today. A null result leaves page and preLoadSize as they were and shows a short Toast in the file's language. The earlier setHasMoreData(true) is left alone, so the footer still offers more. The next scroll to the end then asks for page+1 again, which is the same page that failed. If page 1 itself fails, preLoadSize is still 0, so a scroll marks the list finished and a pull-down is the retry, which is the same outcome as today apart from the message. The comment that says a null or empty response turns more-data off needs rewording, because only an empty one does that now.

I also considered a simple boolean loading flag instead of holding the task. A flag can stop overlapping scroll loads, but it cannot tell a stale task from the current one after a refresh, and it gives no handle to cancel. Holding the task covers both needs with a single field.

The "10" sent to the server and the >=10 threshold must agree; the existing comment says so. I am touching both lines anyway, so I name the value once as PAGE_SIZE and build the string with String.valueOf(PAGE_SIZE). The request still carries "10", so nothing changes on the server side. The page argument is now requestPage, which for the first load is 1 and for a next-page load is page+1, the same numbers as before in the normal sequence.

The same lifetime question applies when the screen goes away. A task that finishes after the activity is gone would call into the dialog and the list. An onDestroy that calls CancelLoad and cancels the dialog before super.onDestroy closes that gap. It belongs to the same ownership of the load, not to a separate cleanup.

Edge cases. A pull-down while offline still only ends the spinner and keeps the rows, because that branch is unchanged. A pull-down while a first load is showing the dialog cancels the old task; if the new one passes isShow false, the dialog stays up until the new task's onPostExecute cancels it, which is acceptable. A refresh that replaces a task also resets page to 1 through InitParams, so the replaced task's requestPage is simply never applied. nowLoadSize and firstAsynFlag keep their current meaning. The class header comment and the field comments for page and preLoadSize describe the old flow, so they need to be brought in line.

To walk the earlier examples through the new code: after page 1 returns 10 rows, the first scroll starts the page-2 task and the second scroll returns at once. Exactly one request with page "2" goes out, and page becomes 2 only when its rows arrive. If that request returns null, page stays 1 and preLoadSize stays 10, a message appears, and the next scroll asks for page 2 again. Today the same failure would leave page at 2 and the list marked finished.

A test should pin down several things. Two end-of-list scrolls during one pending load must produce a single request for page 2. A refresh started while page 2 is pending must end with only page 1's rows in the adapter. A null result for page 2 must keep hasMoreData true and lead the next scroll to request page 2 again. An empty list must still end paging. The existing check that a two-row response gives two list rows should be unaffected, since the first-load path still attaches the adapter the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of activities for the line id given in the launching intent,
  * under a title bar and above a bottom tab bar. onCreate wires the list and buttons, then
- * DoFirstLoad resets the paging fields and starts a LoadTask. Scrolling to the end starts another
- * LoadTask for the next page. Each task fetches page `page` in the background, then on the UI
- * thread appends the rows to the shared adapter and records the row count in preLoadSize, which
- * decides whether another page may be requested. Title-bar and tab clicks close activities through
+ * DoFirstLoad drops any load still running, resets the paging fields and starts a LoadTask for
+ * page 1. Scrolling to the end starts another LoadTask for page+1 unless one is already running.
+ * Each task fetches the page it was created for in the background, then on the UI thread, if it
+ * is still the current task, appends the rows to the shared adapter, advances page and records the
+ * row count in preLoadSize, which decides whether another page may be requested. A failed page is
+ * asked for again on the next scroll. Title-bar and tab clicks close activities through
  * the application object, switch the main tab or open other screens.
  */
 package com.allevan.activity.more;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allevan.activity.NewMoreMenuActivity;
 import com.allevan.activity.TabMain;
@@ -58,14 +61,22 @@
 	private PullToRefreshListView pullToRefreshListVpiew;
 	  
 	/**
-	 * 1-based page number sent with each request; InitParams sets it back to 1 and a next-page
-	 * load adds 1 before starting.
+	 * Rows asked for per request; a page that comes back this full lets a next page be requested.
+	 */
+	static final int PAGE_SIZE=10;
+	/**
+	 * 1-based number of the last page that arrived; InitParams sets it back to 1. A next-page load
+	 * asks for page+1 and only moves this forward once that page arrives with rows.
 	 */
 	int page=1;
 	/**
-	 * Only a full page here (10 rows) lets a next page be requested.
+	 * Only a full page here (PAGE_SIZE rows) lets a next page be requested.
 	 */
 	int preLoadSize=0; //预加载数据大小
+	/**
+	 * The one load in flight, or null; results from any other task are dropped.
+	 */
+	LoadTask currentTask;
 	int nowLoadSize=0; //当前加载了的数据大小
 	/**
 	 * True until the first non-empty response; that response attaches the adapter to the list, and
@@ -121,11 +132,15 @@
 				}
 				if(AppUtil.CheckNetworkState(ActivityMoreActivity.this)){
 					
+					// A load already running ends the spinner itself; asking again would request
+					// the same next page twice.
+					if(currentTask!=null){
+						return;
+					}
 					// A full page suggests more rows may exist; e.g. a last page of 7 rows marks
 					// the list finished instead of asking for page+1.
-					if(preLoadSize>=10){
-						page+=1;
-						new LoadTask(false).execute();
+					if(preLoadSize>=PAGE_SIZE){
+						StartLoad(page+1,false);
 					}
 					else{
 						pullToRefreshListVpiew.setHasMoreData(false);
@@ -201,8 +216,9 @@
 	}
 
 	/**
-	 * Offline, this only ends the pull-down spinner and keeps the current rows; online it clears
-	 * everything and reloads page 1. isShow decides whether the progress dialog appears.
+	 * Offline, this only ends the pull-down spinner and keeps the current rows; online it drops any
+	 * load still running, clears everything and reloads page 1. isShow decides whether the progress
+	 * dialog appears.
 	 */
 	private void DoFirstLoad(boolean isShow){
 		
@@ -211,8 +227,28 @@
 		}
 		if(AppUtil.CheckNetworkState(this)){
 			
+			CancelLoad();
 			InitParams();
-			new LoadTask(isShow).execute();
+			StartLoad(1,isShow);
+		}
+		
+	}
+
+	/**
+	 * Starts the load of one page and makes it the only task whose result is used.
+	 */
+	private void StartLoad(int requestPage,boolean isShow){
+		currentTask=new LoadTask(requestPage,isShow);
+		currentTask.execute();
+	}
+
+	/**
+	 * Cancels the load in flight, if any, so its rows never reach the adapter.
+	 */
+	private void CancelLoad(){
+		if(currentTask!=null){
+			currentTask.cancel(false);
+			currentTask=null;
 		}
 		
 	}
@@ -225,9 +261,14 @@
 	 */
 	class LoadTask extends AsyncTask<Void, Integer, AllActivityResult>{
 		boolean isShow=true;
-		
-		public LoadTask(boolean isShow) {
-			
+		/**
+		 * The page this task fetches; page only takes this value once the rows arrive.
+		 */
+		int requestPage;
+		
+		public LoadTask(int requestPage,boolean isShow) {
+			
+			this.requestPage=requestPage;
 			this.isShow=isShow;
 		}
 		
@@ -235,21 +276,27 @@
 		@Override
 		protected AllActivityResult doInBackground(Void... params) {
 			
-			// The "10" argument equals the full-page threshold in onPullUpToRefresh, so the two
-			// must change together.
-			return ETFactory.Instance().CreateIndex().ActivityList(lineid, "10", String.valueOf(page));
+			// PAGE_SIZE is both the rows asked for and the full-page threshold in
+			// onPullUpToRefresh.
+			return ETFactory.Instance().CreateIndex().ActivityList(lineid, String.valueOf(PAGE_SIZE), String.valueOf(requestPage));
 		
 		}
 		
 		@Override
 		protected void onPostExecute(AllActivityResult result) {
 			super.onPostExecute(result);
+			// A load replaced by a refresh or stopped with the screen leaves the list alone.
+			if(this!=currentTask){
+				return;
+			}
+			currentTask=null;
 			// Both refresh indicators are ended, whichever gesture started this load.
 			dialog.cancel();
 			
 			pullToRefreshListVpiew.onPullUpRefreshComplete();
 			pullToRefreshListVpiew.onPullDownRefreshComplete();
-			// More data is assumed until a null or empty response turns it off below.
+			// More data is assumed until an empty response turns it off below; a failed request
+			// keeps it on so the same page can be asked for again.
 			pullToRefreshListVpiew.setHasMoreData(true);
 			if(result!=null && result.getList()!=null && result.getList().size()!=0){
 				adapter.InsertData(result.getList());
@@ -265,8 +312,14 @@
 				
 				// Only a non-empty page updates the counts, so an empty response leaves
 				// preLoadSize at its last value.
+				page=requestPage;
 				preLoadSize=result.getList().size();
 				nowLoadSize+=preLoadSize;
+			}
+			else if(result==null){
+				// A failed request keeps page and preLoadSize as they were, so the next scroll to
+				// the end asks for the same page again instead of skipping it.
+				Toast.makeText(ActivityMoreActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			else{
 				pullToRefreshListVpiew.setHasMoreData(false);
@@ -338,6 +391,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No load may touch the list or the dialog once the screen is gone.
+		CancelLoad();
+		dialog.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A successful login result routes to the same company or person tab as an avatar click
 		// does.
